The icon model keeps its icon kind and tint as bare ints, and the only way to see their readable names (CALENDAR, DOCS, SHEETS_GREEN and so on) is toString. toString folds both names into one larger formatted string. Code that needs just one name, such as an accessibility label, a log field or a test assertion, has to copy the number-to-name tables or pick apart that string. Please let a model report its icon name and its tint name on their own. The names must match what toString prints today, and toString's output must not change.

Today the model holds two public ints, iconType and tintType. The numeric tables that give them meaning live in two places. fromValue turns an incoming code into an icon and then picks a tint from the icon. toString turns both ints back into names: a nineteen-way switch for the icon that ends in a "WRENCH" default, and a chain of conditional expressions for the tint that ends in "SLIDES_YELLOW". Both names are handed straight to MessageFormatter.format together with the two label fragments, so they are never available on their own.

That is the gap. Any caller that wants "DOCS" or "DOCS_BLUE" for a model has two options. It can parse the formatted output, which is fragile because the layout is decided by MessageFormatter with a byte argument of 125 and two label fragments. Or it can keep its own copy of the int-to-name tables, which will drift the first time an icon is added. SpaceHelpers currently gets the model from fromValue and passes it to ThinkingActivityLogEntry, and ThinkingActivityLogEntry and ActivityLogEntryUiModel only store, compare or hash it. A name accessor gives them something readable without either workaround.

My plan is to add two public instance methods, iconName() and tintName(), each returning the readable name for its int. toString then calls them instead of doing the mapping inline. This keeps one table per value. toString cannot drift from the accessors because it is built on them, and the accessors cannot drift from toString for the same reason.

I considered leaving toString alone and writing the accessors beside it as copies. That doubles the tables, which is exactly what this change is meant to prevent, so I am moving the mapping rather than copying it. I also considered static helpers that take an int. The names only make sense for values the model already holds, and the two fields are public final anyway, so instance methods are the simplest surface.

For iconName() I am moving the existing switch over iconType as it stands: the same eighteen named cases, and the same default of "WRENCH" for 19 and for anything outside 1 to 19. I am keeping the file's habit of assigning to a local str, breaking, and returning once at the end. The comment about ascending order and the CALENDAR and DEFAULT_THOUGHT examples moves with the switch. I am also adding that 19 and anything else give WRENCH, since the method is now public and a reader of it should not have to look up the field doc to learn that.

For tintName() I am rewriting the nested ternary as a switch in the same style. Its reading has to stay exact: 1 is "DOCS_BLUE", 2 is "NONE", 3 is "ON_SURFACE_VARIANT", 4 is "SHEETS_GREEN", and anything else, including 5, is "SLIDES_YELLOW". The old expression tests i != 1, then i != 2, then i != 3, then i != 4, and only falls through to SLIDES_YELLOW when all four hold. So the switch default has to be SLIDES_YELLOW and not a separate case 5 followed by something else.

toString's return becomes MessageFormatter.format((byte) 125, tintName(), iconName(), "ActivityLogIconUiModel{iconType=", ", tintType="). The argument order stays tint name, icon name, then the two fragments, exactly as before. The byte argument and the fragments are unchanged. The old code computed the icon name before reading the tint, and the new code evaluates tintName() first, as the earlier of the two name arguments. Both methods are pure reads of final fields, so the order cannot be observed. The local int i and local str are no longer needed in toString.

An example under the current code: fromValue(7) shifts to case 5 and gives icon 5. i3 is 4, so the tint is 1. toString passes "DOCS_BLUE" and "DOCS" to the formatter, and there is no other way to get either string. Under the new code the same model gives iconName() == "DOCS" and tintName() == "DOCS_BLUE", and toString passes those same two strings in the same positions.

A second example covers the defaults. fromValue(0) shifts to -2, which no case matches, so the icon is 4. i3 is 3, which none of the tint branches pick out, so the tint is 3. The new accessors give "DEFAULT_THOUGHT" and "ON_SURFACE_VARIANT". fromValue(20) lands on case 18 and icon 19. i3 is 18, which also falls through to tint 3. iconName() returns "WRENCH" there, through the default, because 19 has no case of its own. That is the behaviour toString already has.

For edge cases: the public constructor accepts any ints, so a hand-built model such as new ActivityLogIconUiModel(0, 0) reaches both defaults and reports "WRENCH" and "SLIDES_YELLOW". That matches what toString printed before for the same values. The accessors never return null and never throw. equals and hashCode still work only on the two ints, so adding the names changes nothing for ActivityLogEntryUiModel's or ThinkingActivityLogEntry's equality and hashing.

A few comments become wrong and need fixing. The header says toString converts the ints into names. The iconType and tintType field docs say toString names or prints the values. The tint comment in fromValue uses names like DOCS_BLUE without saying where they come from. I am rewording each one to point at iconName() and tintName() and to say that toString uses the same names. The numbers and ranges in them stay as they are. I am not touching the mapping in fromValue or its tint expression, because the request is about naming, not about which icon a code picks.

The protected no-argument constructor throws null. I am leaving it in place and putting tintName() just above it, so the new code sits at the end of the class's normal methods. iconName() goes right after the public constructor, next to the field it reads.

A test should check iconName() for every icon from 1 to 19 against the list above, including 19 giving WRENCH, and for a value outside the range such as 0 or 20. It should check tintName() for 1 to 5 and for 0. It should also check that for every input from 0 to 21 passed through fromValue, toString produces the same string it did before. The easiest way to do that is to build the expected string by calling MessageFormatter.format with the old argument order and the known names. The test should also confirm that fromValue(7) yields "DOCS" and "DOCS_BLUE", fromValue(8) yields "SHEETS" and "SHEETS_GREEN", and fromValue(9) yields "SLIDES" and "SLIDES_YELLOW", since those three pin the only tints other than NONE and ON_SURFACE_VARIANT.

@@ -1,23 +1,94 @@
 /*
  * Pairs an icon kind with a tint, both stored as small ints. fromValue turns an incoming numeric
- * code into both values. toString converts the ints back into readable names.
+ * code into both values. iconName and tintName convert the ints back into readable names, and
+ * toString reports both of them.
  */
 package unnamed;
 
 public final class ActivityLogIconUiModel {
     /**
-     * Ranges from 1 to 19; toString names values 1 to 18, and any other value prints as "WRENCH".
+     * Ranges from 1 to 19; iconName() names values 1 to 18 and returns "WRENCH" for any other
+     * value. toString uses the same names.
      */
     public final int iconType;
     /**
-     * Ranges from 1 to 5. toString prints 1 as DOCS_BLUE, 2 as NONE, 3 as ON_SURFACE_VARIANT, 4 as
-     * SHEETS_GREEN and any other value as SLIDES_YELLOW.
+     * Ranges from 1 to 5. tintName() returns DOCS_BLUE for 1, NONE for 2, ON_SURFACE_VARIANT for 3,
+     * SHEETS_GREEN for 4 and SLIDES_YELLOW for any other value. toString uses the same names.
      */
     public final int tintType;
 
     public ActivityLogIconUiModel(int i, int i2) {
         this.iconType = i;
         this.tintType = i2;
+    }
+
+    /**
+     * Returns the readable name of iconType, the same name toString reports.
+     */
+    public final String iconName() {
+        String str;
+        // Icon ints are turned into names in ascending order. For example, 1 gives CALENDAR and
+        // 4 gives DEFAULT_THOUGHT; 19 and any other value give WRENCH.
+        switch (this.iconType) {
+            case 1:
+                str = "CALENDAR";
+                break;
+            case 2:
+                str = "CHAT";
+                break;
+            case 3:
+                str = "COMPUTER_USE";
+                break;
+            case 4:
+                str = "DEFAULT_THOUGHT";
+                break;
+            case 5:
+                str = "DOCS";
+                break;
+            case 6:
+                str = "DRIVE";
+                break;
+            case 7:
+                str = "GMAIL";
+                break;
+            case 8:
+                str = "GOOGLE_SEARCH";
+                break;
+            case 9:
+                str = "PAST_CONVERSATIONS";
+                break;
+            case 10:
+                str = "PEOPLE";
+                break;
+            case 11:
+                str = "SESSION_TASKS";
+                break;
+            case 12:
+                str = "SHEETS";
+                break;
+            case 13:
+                str = "SKILLS";
+                break;
+            case 14:
+                str = "SLIDES";
+                break;
+            case 15:
+                str = "WAIT";
+                break;
+            case 16:
+                str = "WIKI";
+                break;
+            case 17:
+                str = "WORKFLOWS";
+                break;
+            case 18:
+                str = "WORKSPACE_CONTEXT";
+                break;
+            default:
+                str = "WRENCH";
+                break;
+        }
+        return str;
     }
 
     /**
@@ -88,7 +159,8 @@
                 i2 = 4;
                 break;
         }
-        // The tint is chosen from the icon minus one. For icon 5 (DOCS), i3 is 4, so the tint is 1
+        // The tint is chosen from the icon minus one; the names in brackets are the ones iconName()
+        // and tintName() report. For icon 5 (DOCS), i3 is 4, so the tint is 1
         // (DOCS_BLUE). Icon 12 (SHEETS) gives tint 4 and icon 14 (SLIDES) gives tint 5. Icons 1,
         // 2, 6, 7, 8, 11 and 18 get tint 2, and every other icon, including the default icon 4,
         // gets tint 3.
@@ -117,72 +189,34 @@
 
     @Override
     public final String toString() {
-        String str;
-        // Icon ints are turned into names in ascending order. For example, 1 prints as CALENDAR
-        // and 4 as DEFAULT_THOUGHT.
-        switch (this.iconType) {
-            case 1:
-                str = "CALENDAR";
-                break;
-            case 2:
-                str = "CHAT";
-                break;
-            case 3:
-                str = "COMPUTER_USE";
-                break;
-            case 4:
-                str = "DEFAULT_THOUGHT";
-                break;
-            case 5:
-                str = "DOCS";
-                break;
-            case 6:
-                str = "DRIVE";
-                break;
-            case 7:
-                str = "GMAIL";
-                break;
-            case 8:
-                str = "GOOGLE_SEARCH";
-                break;
-            case 9:
-                str = "PAST_CONVERSATIONS";
-                break;
-            case 10:
-                str = "PEOPLE";
-                break;
-            case 11:
-                str = "SESSION_TASKS";
-                break;
-            case 12:
-                str = "SHEETS";
-                break;
-            case 13:
-                str = "SKILLS";
-                break;
-            case 14:
-                str = "SLIDES";
-                break;
-            case 15:
-                str = "WAIT";
-                break;
-            case 16:
-                str = "WIKI";
-                break;
-            case 17:
-                str = "WORKFLOWS";
-                break;
-            case 18:
-                str = "WORKSPACE_CONTEXT";
-                break;
-            default:
-                str = "WRENCH";
-                break;
-        }
-        int i = this.tintType;
         // The tint name, the icon name and the two label fragments are all handed to
         // MessageFormatter.format, which builds the final string from them.
-        return MessageFormatter.format((byte) 125, i != 1 ? i != 2 ? i != 3 ? i != 4 ? "SLIDES_YELLOW" : "SHEETS_GREEN" : "ON_SURFACE_VARIANT" : "NONE" : "DOCS_BLUE", str, "ActivityLogIconUiModel{iconType=", ", tintType=");
+        return MessageFormatter.format((byte) 125, tintName(), iconName(), "ActivityLogIconUiModel{iconType=", ", tintType=");
+    }
+
+    /**
+     * Returns the readable name of tintType, the same name toString reports.
+     */
+    public final String tintName() {
+        String str;
+        switch (this.tintType) {
+            case 1:
+                str = "DOCS_BLUE";
+                break;
+            case 2:
+                str = "NONE";
+                break;
+            case 3:
+                str = "ON_SURFACE_VARIANT";
+                break;
+            case 4:
+                str = "SHEETS_GREEN";
+                break;
+            default:
+                str = "SLIDES_YELLOW";
+                break;
+        }
+        return str;
     }
 
     protected ActivityLogIconUiModel() {
